The after-sales screen forgets uploaded photos whenever Android recreates it. After a rotation, or when the system reclaims the screen while the photo picker or camera is open, the grid comes back empty. The request would then go out without those photos unless the user uploads them again. The picker also offers the full allowance again, as if nothing had been uploaded. The support number fetched for the call button is lost the same way.

Uploaded photos and the fetched number should survive recreation, so the grid, the picker allowance and the submitted request all still match what the user already did.

Today the screen keeps its uploaded photos in two places held only in memory. One is the `photo` list, which the field comment describes as growing only through the bus subscription in `initData`. The other is whatever `addPhotosAdapter` holds after `addAllData(bus.getKey())`. Both are built from `UpLoadsBus` events after an upload finishes. Neither is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, a new instance starts with `photo = new ArrayList<>()` and a fresh adapter. The entries the server already returned for earlier uploads are gone.

That matters in three ways. First, the user sees an empty grid for photos they have already chosen and uploaded. Second, `onClickAdd` sizes the picker as `9 - addPhotosAdapter.getPhotoCount()`, so after recreation it offers all nine slots again even though the user thinks they have some. Third, and most important, `applySale` flattens `photo` with `getStringSplitValue` and sends that. After a recreation the request silently carries no photos at all, while the tags and text still pass the validation. The check in `applySale` only asks for a tag or some text, so nothing warns the user that the photos dropped out.

Take an example. A user uploads three photos, then rotates the device. Under the present lines, `photo` is empty after the rotation and the grid shows nothing. Tapping the add tile opens the picker with 9 - 0 = 9 slots. Submitting with one tag sends the tag, the text and whatever `getStringSplitValue` makes of an empty list, which is probably an empty string. With the new lines, the three entries are put back into `photo` and into the adapter. The picker opens with 9 - 3 = 6 slots, and the request carries the three uploaded entries.

The harsher case is the one Android produces when memory is tight while the camera or gallery is in front. Say two photos are uploaded and the user taps add again. The process is reclaimed while the picker is open, and the user then picks one photo. The result comes back to a freshly created instance through `onActivityResult`. That method starts `UpLoadImageUtils.uploadImages` for the one new path, and the bus event later adds it. Today the user ends up with one photo instead of three, with no sign that two were lost. With state saved, the framework calls `onRestoreInstanceState` before it delivers the pending activity result. The two earlier entries are back in place first, and the new one is added on top, giving three.

The natural tool is the instance-state bundle. `photo` is a list of strings, which is exactly what `putStringArrayList` stores, so I write a copy of it in `onSaveInstanceState`. The copy is a new `ArrayList`, because `photo` is declared as a `List` and the bundle wants the concrete type. A snapshot also keeps later growth from touching the saved value. On the way back I read it in `onRestoreInstanceState`. I append it to `photo` and hand the same list to `addPhotosAdapter.addAllData`, followed by `notifyDataSetChanged`, the same two calls the bus handler already makes. Reusing that path means the adapter sees restored entries exactly as it sees freshly uploaded ones. I also do not need to know anything about its internals beyond what the file already calls.

I restore in `onRestoreInstanceState` rather than by threading a bundle through `initView`. `initView` and `initData` take no arguments. They are probably called from `BaseActivity.onCreate`, which I would rather not change for one screen. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`. By then `addPhotosAdapter` exists and the bus subscription is already in `compositeDisposable`. So no null check on the adapter is needed, and no double restore can happen on a first launch. On a recreation `photo` starts empty, so appending the saved list cannot produce duplicates.

Another option would be to write the entries somewhere persistent, such as preferences keyed by order id. That would outlive a deliberate back press, and a user who leaves the screen on purpose probably expects a clean form next time. It would also need cleanup after a successful submission. The instance-state bundle has exactly the right lifetime: it survives recreation and is dropped when the user finishes the activity. I keep the whole change inside this class, so the adapter, the upload utility and the bus event stay as they are.

The support number has the same weakness in a milder form. `initView` calls `getPhone()` on every creation, so a recreated instance normally fetches it again. Until that request succeeds, though, `phoneNumber` is null, and a tap on the call button passes null to `MyUtils.callDial`. If the refetch fails, for example offline after a process kill, the number that was already known is lost for good. So I save `phoneNumber` too. On restore I only fill it in when it is still null. The fetch is asynchronous and its callback is probably delivered on the main thread after `onRestoreInstanceState` has run, so in practice the restored value comes first. Any successful fetch then overwrites it with the fresh server value. If the fetch fails, the saved number stays usable.

Not everything on the form needs this. The description in `etRefundResion` is an `EditText` with an id, and the framework saves its text by itself, so I leave it alone. The selected reason tags are the one part I do not cover. The only `LabelAdapter` method this class calls is `getSelectedList()`, and putting a selection back would need an API on that adapter that probably has to be checked. I keep the task to photos and the number rather than guess at the adapter's internals. The bean comes from the intent, which the framework keeps across recreation, so it needs nothing.

For the keys I add two private constants, so the save and restore sides cannot drift apart. They are private and only meaningful inside this activity's own bundle, so no other part of the program depends on them. The submitted request is unchanged: `applySale` still sends `getStringSplitValue(photo)` with the same order id, tags and text. The only difference is that `photo` now holds what the user actually uploaded.

A few comments become false and need mending. The field comment on `photo` says it only grows through the bus subscription in `initData`. It now also grows once through `onRestoreInstanceState`, and its content is also what gets saved. The comment on `phoneNumber` says it stays null until `getPhone` succeeds, but a restored value can now fill it first. The handler comment in `initData` says `photo` gathers every upload event's list, which is still true but now sits on top of restored entries. I also extend the file header, which describes the photo flow, so it mentions that photos and the number survive recreation.

Some edge cases. A bundle saved with an empty photo list gives back an empty list, and I skip the adapter calls in that case. A missing key gives null, which I also skip, so a bundle from some unrelated path cannot crash the restore. An upload still in flight at the moment of destruction is a separate problem. Its bus event may arrive while no instance is subscribed, and saving state does not bring it back. Only completed uploads are preserved, which matches what the grid showed at the time. The restored list can hold at most what the adapter held, so it never goes past the nine-photo limit the picker already enforces.

A test should pin down a few things. Deliver two `UpLoadsBus` events of one and two entries, recreate the activity, and check that the adapter's photo count is three and that the picker is asked for six. Submit after the recreation and check that `OrderAPI.applySale` receives the joined string of all three entries. Recreate once with a saved number and a failing `getPhone`, then tap call and check that the saved number reaches `callDial`. Recreate again with a succeeding fetch and check that the fresh value wins. Finally, a first launch with no saved state must still start with an empty grid and nine slots.

@@ -5,10 +5,14 @@
  * to, extend both the photo list and the grid. applySale joins the selected tags and the photo
  * list with getStringSplitValue and submits them with the order id. On success it posts
  * OrderRefreshBus and closes. A support phone number is fetched in initView for the call button.
+ * The photo list and the fetched number are saved with the instance state and put back when the
+ * activity is recreated, so uploads finished before a rotation or a reclaimed process stay in the
+ * grid and in the submitted request.
  */
 package com.evvaren.frulttree.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,11 @@
     ShowAllGridView gvRefundPhone;
     @BindView(R.id.tv_apply_sale)
     TextView tvApplySale;
+    /**
+     * Bundle keys for the state kept across recreation. Only this activity reads them back.
+     */
+    private static final String KEY_PHOTOS = "key_photos";
+    private static final String KEY_PHONE = "key_phone";
     private OrderListBean bean;
     /**
      * These are the fixed reason labels. Arrays.asList wraps this array, so reasonList is
@@ -72,12 +81,14 @@
     private List<String> reasonList;
     private AddPhotosAdapter addPhotosAdapter;
     /**
-     * Only grows, through the bus subscription in initData. Its whole content is what applySale
-     * sends.
+     * Only grows, through the bus subscription in initData and, after a recreation, once through
+     * onRestoreInstanceState. Its whole content is what applySale sends and what
+     * onSaveInstanceState stores.
      */
     private List<String> photo = new ArrayList<>();
     /**
-     * Stays null until getPhone's request succeeds with data. callDial receives whatever value is
+     * Stays null until getPhone's request succeeds with data, or until onRestoreInstanceState
+     * puts back a number saved before a recreation. callDial receives whatever value is
      * current when the button is tapped.
      */
     private String phoneNumber;
@@ -102,8 +113,8 @@
         Disposable disposable = RxBus.getDefault().toFlowable(UpLoadsBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
-                    // photo gathers every upload event's list, and that list is what applySale
-                    // sends.
+                    // photo gathers every upload event's list on top of any entries restored
+                    // after a recreation, and that list is what applySale sends.
                     photo.addAll(bus.getKey());
                     addPhotosAdapter.addAllData(bus.getKey());
                     addPhotosAdapter.notifyDataSetChanged();
@@ -157,6 +168,33 @@
         return R.layout.activity_sales;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded entries and the fetched number only live in memory, so they are written
+        // out here. The description survives on its own because the EditText saves its text.
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photo));
+        outState.putString(KEY_PHONE, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and initData, and before a pending picker result reaches
+        // onActivityResult, so restored photos are in place before any new upload adds to them.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            photo.addAll(saved);
+            addPhotosAdapter.addAllData(saved);
+            addPhotosAdapter.notifyDataSetChanged();
+        }
+        // A number fetched by the new getPhone request wins. The saved one only fills the gap
+        // until then, or for good if that request fails.
+        if (phoneNumber == null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
     @OnClick({R.id.tv_apply_sale, R.id.tv_call_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
